The onboarding pages only go forward. Someone who taps Next too early cannot return to the page they just left. The only ways on are Next, Start on the last page, or Skip. Nothing shows how many pages there are or which one is open, so a new user cannot tell how much is left. Please let readers step back to an earlier page, and show their position among the pages, including to screen reader users. The first page should offer no way back. Skip, Next and Start must keep doing what they do today.

The onboarding composable keeps its position in `page`, an integer state that starts at 0, and shows `pages[page]`. The only control that changes `page` is the right-hand button, which runs `page++` while `page < pages.size - 1` and calls `finish` otherwise. Skip calls `finish` directly. No control ever lowers `page`, so a page that has been passed stays out of reach for the rest of that visit.

The second gap is that the screen never tells the reader where they are. The label changes from Next to Start on the last page, and that is the only hint about the length of the sequence. With three pages, pages 0 and 1 carry the same title and the same two buttons, so only the text differs. A reader on page 0 cannot know whether one page or ten follow, which probably makes Skip more tempting than it should be.

Both gaps concern moving through a short sequence, so I treat them as one change. I add a Back button that lowers `page` by one, and a row of dots, one per page, with the current one in the full theme colour and the rest in the same colour at 0.3 alpha. The count comes from `pages.size`, so the dots follow the string array if a page is added or dropped later. The dots go into a small private composable called `PageDots`, because the onboarding body is easier to read when it only passes in a count and a position.

I consider a swipeable pager instead, since swiping is the usual gesture for onboarding. It would replace the `page` state and the way the text is placed, and depending on the Compose version it may be an experimental API, which I would have to check. A swipe is also harder to discover than a labelled button. The screen already works with text buttons, so another `TextButton` fits it and leaves the state as a plain integer. Tappable dots are the other candidate, but an 8 dp circle is a poor touch target, so the dots stay purely informative.

Back appears only when `page > 0`, because the first page has nothing before it. I repeat the same condition inside its click handler. Two quick taps on page 1 could both arrive before the button leaves the composition, and an unguarded decrement would then take `page` to -1 and make `pages[page]` throw. The forward button already tests its bound inside its own handler, so this follows the same pattern.

For layout, the outer `Column` uses `Arrangement.SpaceBetween`, so a fourth direct child would float on its own between the page text and the buttons. I therefore wrap the dots and the button row in an inner `Column`, which keeps three children in the outer one. The dots and their bottom padding take 20 dp, so the page text sits about 10 dp higher than before. In the button row, `SpaceBetween` keeps Skip at the left edge and Next or Start at the right edge, and Back falls between them from the second page on.

Coloured dots mean nothing to a screen reader, so the row needs a spoken equivalent. I give it a content description built from the position and the count, written from one because people do not count pages from zero. The text is a plain English literal, like the existing button labels. Moving all of these labels into string resources would be sensible, but it is separate work and touches other files.

Take three pages and a reader who taps Next once from the start. Under the present lines `page` goes from 0 to 1, the row shows Skip and Next, and the only possible moves are to page 2 or out of onboarding. Under the new lines `page` is also 1, but the second dot is filled, the description reads "Page 2 of 3", and Back returns `page` to 0, where Back disappears again. One more Next from page 1 gives `page` 2 in both versions, and the button reads Start and calls `finish`. The new lines add "Page 3 of 3" and a Back button there.

A Compose UI test should pin down that Back is absent on the first page, that Next followed by Back shows the first text again, and that the description follows `page` in both directions. It should also check that Start still finishes after a reader has gone back and forward again. I leave the system back gesture alone: only the on-screen button steps through the pages, and handling the gesture as well would be a separate decision.

@@ -2,7 +2,8 @@
  * Contains the splash and the onboarding pages that decide the first screen. The splash waits 1.5
  * seconds, then opens onboarding if the onboarding flag was never stored, or the home route
  * otherwise. Finishing onboarding stores the flag, so later launches skip it. Both screens remove
- * their own route when they leave, so back does not return to them.
+ * their own route when they leave, so back does not return to them. Within onboarding, the Back and
+ * Next buttons step through the pages, and a row of dots shows which page is open.
  */
 package com.velrovan.zuluenglishbible.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -62,6 +67,25 @@
     }
 }
 
+/** One dot per onboarding page; [current] is the zero-based index of the page that is open. */
+@Composable
+private fun PageDots(count: Int, current: Int) {
+    val activeColor = utils.themeColor()
+    Row(
+        // The dots carry no text, so screen readers get the position as a description, counted from one.
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).semantics {
+            contentDescription = "Page ${current + 1} of $count"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == current) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/** The onboarding pages: Skip on every page, Back from the second page on, Start on the last. */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
     val pages = stringArrayResource(R.array.onboarding_pages)
@@ -74,11 +98,19 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.SpaceBetween) {
         Text(stringResource(R.string.app_name), color = utils.themeColor(), fontFamily = regularFont, fontSize = getNonScaledSp(26))
         Text(pages[page], textAlign = TextAlign.Center, fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize + 2))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton(onClick = finish) { Text("Skip") }
-            // With three pages, pages 0 and 1 show Next and advance, and page 2 shows Start, which
-            // calls finish.
-            TextButton(onClick = { if (page < pages.size - 1) page++ else finish() }) { Text(if (page < pages.size - 1) "Next" else "Start") }
+        // Grouped, so SpaceBetween keeps the dots next to the buttons.
+        Column(Modifier.fillMaxWidth()) {
+            PageDots(count = pages.size, current = page)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = finish) { Text("Skip") }
+                // Checked again in the click, since a second quick tap may come before the button is gone.
+                if (page > 0) {
+                    TextButton(onClick = { if (page > 0) page-- }) { Text("Back") }
+                }
+                // With three pages, pages 0 and 1 show Next and advance, and page 2 shows Start, which
+                // calls finish.
+                TextButton(onClick = { if (page < pages.size - 1) page++ else finish() }) { Text(if (page < pages.size - 1) "Next" else "Start") }
+            }
         }
     }
 }
